ShareUserAdapter fills every part of a share-user row inside one long bindItem. Locals declared at the top are used far below, two have misleading names (mar for the charm picture, sex for sameTopPartition), and the charm icon works out its margin by reading back the visibility of the country flag view. A recycled row must have every view set on each bind, which is hard to check in this form. Please restructure the binding so that each part of the row can be read and changed separately. What users see in any row must stay exactly the same.

bindItem does all the work for a row in one body. It casts the holder and the item, then declares iconView, countryView, selectView, medalView, mar, countryIcon, badgeList and vipInfo before it touches a single view. Most of those locals serve exactly one section further down. To check the selection box, for example, I have to go back to the top to find what selectView is, and then pass the VIP, country, charm and medal code to reach the place where it is used.

That distance matters because rows are recycled. An optional view that is not set on some path keeps what the previous row left in it. The country flag and the charm icon each guard against this with their own if/else, which loads and shows the picture when the string is non-empty and sets GONE otherwise. The two blocks follow the same rule, but nothing ties them together, so a later change to one could easily miss the other.

The weakest link is between those two blocks. The charm icon's start margin is -3 dp when a flag is shown and baseMarginStart when it is not, and the code decides this by testing countryView.visibility == View.VISIBLE. That gives the right answer only because the country block has already run in the same bind. If someone moved the charm block above it, the test would read the visibility left by the previous row, and the margin would be wrong on some recycled rows. Nothing in the code warns about that ordering.

The names add to the problem. mar holds item.charmLevelPic, which suggests a margin in a block that really does compute one. sex holds item.sameTopPartition and has nothing to do with gender, although the same method also sets sexView from item.gender. Both names can be avoided once each section receives only the values it needs, because the property can then be used directly or passed as a parameter with a plain name.

I therefore want bindItem to become a short sequence of steps, with a private function for each section that contains a decision: the VIP tag, gender, the charm icon, medals and selection. The avatar, nick, ID and frame are single unconditional calls, so they stay in bindItem; wrapping them would only add indirection. I keep the steps in their present order, from the avatar through to the selection box, so that the images are requested in the same sequence as now.

The flag and the charm picture can share one function, bindOptionalIcon, which takes an ImageView and a URL. It loads the picture only when url.length > 0, always sets visibility to VISIBLE or GONE, and returns whether the icon is shown. bindItem keeps the result for the flag as flagShown and passes it to bindCharmIcon. The margin then depends on a value from the current item, and the required order is enforced by the code: the charm step cannot be called without the flag's answer.

A lighter option would be to rename the two locals and add comments between the sections. That would leave the dependency on countryView.visibility in place, as well as the block of declarations at the top. At the other extreme, I could make one general function for every optional view, but the VIP tag picks a drawable resource and the medal view resets and rebinds its text before it is hidden. Neither fits a function that takes a URL, so I limit the sharing to the two icons that are loaded in the same way.

Two example rows show that the result is unchanged. With an empty countryIcon and a non-empty charmLevelPic, the present code sets countryView to GONE, loads the charm picture and uses baseMarginStart. In the new version flagShown is false, bindOptionalIcon returns true for the charm icon, and the margin is again baseMarginStart. With both strings non-empty, the present code sees a visible flag and uses -3 dp, and the new code gets flagShown as true and uses -3 dp as well.

If charmLevelPic is empty, the charm icon becomes GONE and its layout params are left alone, both now and afterwards. This also means that charmMarginStart is still first filled by a row that has a charm picture. The one difference in sequence is that the charm icon becomes visible just before its margin is assigned instead of just after. Both assignments happen within the same bind call, so I expect no visible effect.

Selection keeps its three-way input. A null or true sameTopPartition leaves the box enabled with alpha 1.0f, and only an explicit false disables it and gives 0.5f. The comparison with false has to survive as it is, because a plain truth test would not accept the null case. The TextView import exists only for the typed idView local, so it goes when the ID text is assigned directly through the holder.

Callers construct the adapter with a single argument and pass it around by its class name, and neither the constructor nor the signature of bindItem changes. A useful test would bind one holder twice, first to an item with a flag and a charm picture and then to an item with a charm picture only. It should check that the flag is GONE and that the margin returns from -3 dp to the stored value. A second case should cover null, true and false for sameTopPartition.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import com.renvevex.yeedo.voice.R
 import com.renvevex.yeedo.voice.business.profile.entity.VipInfoEntity
 import com.renvevex.yeedo.voice.business.room.room_share.entity.ShareUserEntity
@@ -21,18 +20,22 @@
     override fun bindItem(binding: ViewRootProvider, position: Int, data: Any?) {
         val holder = binding as ShareUserHolder
         val item = data as ShareUserEntity
-        val iconView: ImageView = holder.charmLevelView
-        val countryView: ImageView = holder.countryView
-        val selectView: ImageView = holder.selectView
-        val medalView: MarqueeTextView = holder.medalView
-        val mar = item.charmLevelPic
-        val countryIcon = item.countryIcon
-        val badgeList = item.medalList
-        val vipInfo: VipInfoEntity? = item.vipInfo
+        ImageLoader.loadDefaultAvatar(item.avatar, holder.avatarView, 12)
+        bindVipTag(holder, item.vipInfo)
+        holder.nameView.text = item.nick
+        holder.idView.text = "ID:" + item.uid
+        ImageLoader.loadImageWithPlaceholder(item.experLevelPic, holder.avatarFrameView, null, 12)
+        bindGender(holder, item)
+        val flagShown = bindOptionalIcon(holder.countryView, item.countryIcon)
+        bindCharmIcon(holder.charmLevelView, item.charmLevelPic, flagShown)
+        bindMedals(holder.medalView, item)
+        bindSelection(holder.selectView, item)
+    }
+
+    private fun bindVipTag(holder: ShareUserHolder, vipInfo: VipInfoEntity?) {
         // Missing VIP info counts as level 0. Levels 1 to 4 each have their own tag, 5 and above
         // share the last one, and 0 or less hides it.
         val vipLevel = (vipInfo?.vipLevel ?: 0)
-        ImageLoader.loadDefaultAvatar(item.avatar, holder.avatarView, 12)
         holder.vipIndicatorView.apply {
             if (vipLevel > 0) {
                 setImageResource(
@@ -49,10 +52,9 @@
                 visibility = View.GONE
             }
         }
-        holder.nameView.text = item.nick
-        val idView: TextView = holder.idView
-        idView.text = "ID:" + item.uid
-        ImageLoader.loadImageWithPlaceholder(item.experLevelPic, holder.avatarFrameView, null, 12)
+    }
+
+    private fun bindGender(holder: ShareUserHolder, item: ShareUserEntity) {
         // Gender 1 shows the boy icon; every other value shows the girl icon.
         holder.sexView.setImageResource(
             if (item.gender == 1) {
@@ -61,29 +63,33 @@
                 R.drawable.ic_gender_girl
             }
         )
-        if (countryIcon.length > 0) {
-            ImageLoader.loadImageWithPlaceholder(countryIcon, countryView, null, 12)
-            countryView.visibility = View.VISIBLE
-        } else {
-            countryView.visibility = View.GONE
+    }
+
+    // Loads and shows the icon if it has a URL, hides it otherwise, and returns whether it is shown.
+    private fun bindOptionalIcon(iconView: ImageView, url: String): Boolean {
+        val shown = url.length > 0
+        if (shown) {
+            ImageLoader.loadImageWithPlaceholder(url, iconView, null, 12)
         }
+        iconView.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
 
-        if (mar.length > 0) {
-            ImageLoader.loadImageWithPlaceholder(mar, iconView, null, 12)
-
+    private fun bindCharmIcon(iconView: ImageView, url: String, flagShown: Boolean) {
+        if (bindOptionalIcon(iconView, url)) {
             val layoutParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
             // The margin is read from the first row bound and reused afterwards, because later
             // rows see layout params this method has already changed.
             val baseMarginStart = charmMarginStart ?: layoutParams.marginStart.also { charmMarginStart = it }
             // When a country flag is shown, the charm icon gets a margin of -3 dp, pulling it
             // toward the flag; otherwise it gets the stored margin back.
-            layoutParams.marginStart = if (countryView.visibility == View.VISIBLE) (-3.0f).dp else baseMarginStart
+            layoutParams.marginStart = if (flagShown) (-3.0f).dp else baseMarginStart
             iconView.layoutParams = layoutParams
-            iconView.visibility = View.VISIBLE
-        } else {
-            iconView.visibility = View.GONE
         }
+    }
 
+    private fun bindMedals(medalView: MarqueeTextView, item: ShareUserEntity) {
+        val badgeList = item.medalList
         medalView.apply {
             ColorResolver.resetMarquee(this)
             UiUtils.bindMedalText(this, badgeList, 20.0f)
@@ -95,13 +101,14 @@
                 View.VISIBLE
             }
         }
+    }
 
+    private fun bindSelection(selectView: ImageView, item: ShareUserEntity) {
         selectView.isSelected = item.isSelect
-        val sex = item.sameTopPartition
 
         // Only an explicit false disables the box, so a null sameTopPartition still allows
         // selection; a disabled box is drawn at half opacity.
-        selectView.isEnabled = sex != false
+        selectView.isEnabled = item.sameTopPartition != false
         selectView.alpha = if (selectView.isEnabled) 1.0f else 0.5f
     }
 }
